The confirmation dialog for unblocking identifies its entry only by name. If the same name has two blocked numbers, both dialogs read the same, so the user cannot tell which number is about to be unblocked.

Show the blocked number in the dialog, unless it is blank or is already the name in the title. Also let the user copy a non-blank number from there, for example to look it up before deciding. Copying must leave the question open, and the user should get a short notice that it worked. Yes and No keep working as they do today.

The dialog that `onUnblock` builds takes its title from `R.string.unblock_hint`, formatted with `event.name`, and its message from the fixed text `R.string.unblock_contact_desc`. Neither of them uses the number. The event does carry one, because the class comment says that the name, number and adapter position are passed to `unblockNumber` on confirmation. So the user approves an action on a number that the question never mentions.

That matters most when one name covers several entries. Take two events named "Plumber", one with the number "+15550100" and one with "+15550101". Under the present lines both dialogs have the same title and the same message, and only the row that was tapped tells them apart. With the new lines the first message starts with "+15550100" and the second with "+15550101", each followed by an empty line and the usual description.

The number belongs in the message and not in the title. The title is a formatted resource that receives only the name, and adding an argument to it would mean changing the string in every translation. The message is plain text, so I can put the number in front of it without touching any resource. The present call hands `setMessage` a resource id, which keeps any styling in the string. I therefore read the description with `getText` and join the parts with `TextUtils.concat`, which keeps styling too, whereas `getString` would drop it.

There are two cases where the number should stay out of the message. The first is a missing or blank number, which is probably what a withheld caller produces. An empty first paragraph would only look broken, so that dialog keeps just the description. The second is an entry without a saved contact, where the name is probably the number itself. With "+15550100" as both name and number, the title already receives it, so the message again stays as the description alone. I compare the two strings exactly. If the name is a differently formatted version of the same number, both appear, which is slightly redundant but still correct.

For copying, a neutral button fits the dialog, since the Yes and No buttons already take the positive and negative slots. The platform has a public, translated label for it in `android.R.string.copy`, so no new resource is needed. The button appears for any non-blank number, including one that is shown only in the title, because the user may want to look that one up as well. For a blank number there is no button, so nobody can overwrite the clipboard with nothing.

The catch is that an alert dialog closes itself after any of its buttons is pressed, including a neutral one. If I passed an ordinary listener to `setNeutralButton`, copying would dismiss the question, and the user would have to find the row again in order to answer. It would also contradict the existing comment that only Yes or No close the dialog, and the reason for `setCancelable(false)`. So I pass null to the builder and set a click listener directly on the button, which replaces the one that dismisses. This has to happen after `show()`, because the button view does not exist before then. It is why the chained `create().show()` becomes separate steps with a local `dialog`.

The copy itself goes through `ClipboardManager` with a plain text clip holding the number exactly as the event delivers it. I do not format it, since the user may paste it into a search field or another dialer, and the raw form is the safest there. Because the dialog stays open, the user needs a sign that the press worked. Android 13 and later display their own notice when the clipboard changes, so a toast is shown only on earlier versions, where it reads "Copied +15550100" for the example above. That text is a literal in the activity, so it is not translated. A string resource would be the natural follow-up if this screen needs it in other languages.

I keep the number in a local `String?` that is read once from the event before the builder starts. The message, the button and the click listener then all work from the same value, and the null-or-blank check lets the compiler treat it as non-null where `copyNumber` needs a `String`. The positive and negative handlers stay as they are, so what reaches the adapter on Yes does not change.

Other code depends on this class by type: `BlockedListObserver` takes a `BlockedActivity` in its constructor, and a dialog action casts its target to it. Nothing they can rely on changes, because the two helper functions and the clip label are private and `NO_FLAGS` keeps its value. The class comment describes the confirmation step, so it should also mention the number and the copy option.

A UI test should pin down the message for three events: name and number different, name equal to number, and number blank. The first must contain the number, and the other two only the description. The copy button should be offered in the first two cases and absent in the third. The most important check is that pressing it puts the exact number on the clipboard while the dialog is still showing, and that No afterwards still closes the dialog.

@@ -2,14 +2,22 @@
  * Shows the blocked-numbers screen. onCreate inflates the layout, sets up a vertical list and asks
  * the DialerViewModel to start loading blocked-number history. It then passes the ViewModel's
  * contactResults to a BlockedListObserver built with this activity. The adapter reports unblock
- * requests through onUnblock, which asks the user to confirm first. On confirmation it passes the
- * name, number and adapter position to the adapter's unblockNumber.
+ * requests through onUnblock, which asks the user to confirm first. The question shows the blocked
+ * number and lets the user copy it without answering. On confirmation it passes the name, number
+ * and adapter position to the adapter's unblockNumber.
  */
 package biz.obretia.callingtunes.modules.dialer.activities
 
 import app.adapters.BlockedNumbersAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +71,16 @@
     }
 
     override fun onUnblock(event: BlockedNumbersAdapter.BlockedNumberEvent.UnblockRequested) {
+        // May be blank, in which case there is nothing to show or copy.
+        val number: String? = event.phoneNumberString
+
         // Create alert dialog builder instance
         val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded).apply {
             // Back presses and outside touches cannot dismiss the dialog, so only Yes or No close
             // it.
             setCancelable(false)
             setTitle(getString(R.string.unblock_hint, event.name))
-            setMessage(R.string.unblock_contact_desc)
+            setMessage(unblockMessage(event.name, number))
             // The adapter position is passed along so the adapter can act on the row that raised
             // the request.
             setPositiveButton(R.string.yes) { _, _ ->
@@ -80,16 +91,57 @@
                     event.adapterPosition
                 )
             }
+            if (!number.isNullOrBlank()) {
+                // The click listener is set after show(), because one passed here would also close
+                // the dialog.
+                setNeutralButton(android.R.string.copy, null)
+            }
             setNegativeButton(R.string.no) { dialogInterface, _ ->
                 // Cancel dialog
                 dialogInterface.cancel()
             }
         }
 
-        alertDialogBuilder.create().show()
+        val dialog = alertDialogBuilder.create()
+        dialog.show()
+
+        if (!number.isNullOrBlank()) {
+            // Replaces the dialog's own listener, so copying leaves the question open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyNumber(number)
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog message: the description, preceded by the number unless that is blank or
+     * already used as the name in the title.
+     */
+    private fun unblockMessage(name: String?, number: String?): CharSequence {
+        val description = getText(R.string.unblock_contact_desc)
+
+        return if (number.isNullOrBlank() || number == name) {
+            description
+        } else {
+            TextUtils.concat(number, "\n\n", description)
+        }
+    }
+
+    /** Puts the number on the clipboard unchanged and tells the user about it. */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied $number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Describes the copied number to the clipboard service. */
+        private const val CLIP_LABEL = "Phone number"
     }
 }
